The share menu of a text tab keeps working on the descriptor it was given when it was created. If the hosting tab screen later holds a different descriptor, the email and clipboard rows still act on the old one, while the menu's own content getter already reads the new one. Someone could then send or copy the wrong tab. The menu should follow the host's current tab both when its view is requested and when a row is tapped. Row order and the pack setting must survive the switch, and hosts without a tab descriptor must keep today's behaviour.

The menu gets a TabDescriptor in its constructor, stores it in tabDescriptor, builds the command list once from it and hands that list to a PrintMenuAdapter. Nothing in these lines ever assigns the field or builds the list again. From then on, a row click fetches the item at the tapped position from the list's adapter and runs it, so whatever descriptor the commands received at construction is the one they keep for the life of the menu.

The class comment already records the awkward part: getData reads the content from the hosting TabTextActivity's descriptor, not from the one stored here. So there are two sources of truth. As long as both are the same object nobody can tell. Once the host holds another descriptor, getData answers for the new tab and the rows act for the old one. TabTextActivity creates the menu with its mTabDescriptor field; whether it reassigns that field later still has to be checked, but a menu that shares text outside the app should not depend on that never happening.

Take a menu created with a descriptor whose content is "Am G F", and a host that has since moved to one with "C G D". Today getData returns "C G D", yet tapping position 0 runs the email command built with the "Am G F" descriptor, and position 1 does the same for the clipboard. With the new code the tap first compares the host's descriptor with the stored one, finds a different object, rebuilds the list and then takes position 0 from the new adapter. The email command that runs is the one built with the "C G D" descriptor.

I considered a public setter so that the host could push a new descriptor in. That leaves correctness to every place in the host that changes its tab, and one forgotten call brings the mismatch back. The host already offers getTabDescriptor, so the menu can ask for it at the moments that matter. This also needs no change in TabTextActivity, and the constructor, setFromPack and getView keep their signatures.

Two moments matter. When getView is called, the host is probably about to show the menu, so the rows should match the current tab by then. That alone is not enough, because the host may keep the view on screen while its tab changes, so the click handler has to check again before it picks a command. The refresh in the click handler must come before the item lookup, otherwise the old command would still run once. The rebuilt list comes from the same createCommandsList, which puts email first and clipboard second, so the tapped position keeps its meaning.

I compare by identity, not with equals. I do not want to rely on how TabDescriptor defines equality: if two objects counted as equal by some key while their content differed, the menu would stay on the stale one. A needless rebuild costs only a short list and an adapter. If the host changes the descriptor's fields in place, the reference is the same and nothing is rebuilt; the commands still hold that same object, exactly as they do now.

Rebuilding means a new PrintMenuAdapter, and that loses the flag setFromPack forwarded to the previous one. TabTextActivity calls setFromPack(false) right after creating the menu, so without care that choice would vanish at the first switch. I therefore remember the value and apply it to each new adapter before the list receives it. I use a Boolean that starts as null, because I do not know the adapter's own default: if the host never calls setFromPack, the new adapter should be left alone just as the first one is. I could try to alter the list already passed to the adapter, but that relies on whether the adapter keeps or copies it, so a fresh adapter is safer.

Not every host can answer the question. The constructor accepts any Activity, so the refresh checks for TabTextActivity before casting; a menu in another activity keeps its constructor descriptor and its rows run as before. If the host returns null for its descriptor, I also keep the stored one, since commands built on null would be worse than commands for the last known tab.

Construction itself stays on the descriptor that was passed in. The first list is built from it through the same helper that later rebuilds use, so there is one place where list, adapter and flag come together. The click listener sits on the ListView, not on the adapter, so it needs no second registration. Replacing the adapter returns the list to its top, but only when the descriptor has really changed.

A test should build the menu with one descriptor, let the host return another, tap each position and check that the command at that row works on the second descriptor. It should also tap without a preceding getView call, to prove that the click refreshes by itself. Further cases should pin down that an unchanged descriptor leaves the list's adapter the same instance after getView, that a setFromPack value reaches the adapter created after a switch, and that a null host descriptor or a host of another type leaves the original commands in place.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of share commands for a tab, built from the descriptor passed at construction: an
- * email command first, then a clipboard command. A row click takes the item at that position from
- * the list's adapter and runs it. setFromPack forwards a flag to the adapter. getData reads the
- * content from the hosting TabTextActivity's descriptor, not from the one stored here.
+ * Shows a list of share commands for a tab: an email command first, then a clipboard command. The
+ * commands are first built from the descriptor passed at construction. When the hosting
+ * TabTextActivity has moved on to another descriptor, they are rebuilt for that one, both when the
+ * view is requested and when a row is clicked. A row click then takes the item at that position
+ * from the list's adapter and runs it. setFromPack forwards a flag to the adapter and keeps it for
+ * the adapters created by later rebuilds. getData reads the content directly from the hosting
+ * TabTextActivity's descriptor.
  */
 package com.raldara.ui.fragment.texttab;
 
@@ -31,7 +34,10 @@
 	private PrintMenuAdapter mPrintAdapter;
 	private LinearLayout mLinearLayoutView;
 	
+	// The descriptor the current commands were built with.
 	private TabDescriptor tabDescriptor;
+	// Null until setFromPack is called, so that an adapter keeps its own default until then.
+	private Boolean mFromPack;
 
 	public FragmentPrintMenu(Activity activity, TabDescriptor tabsDescriptor) {
 		super(activity);
@@ -40,10 +46,40 @@
 		this.tabDescriptor = tabsDescriptor;
 		mLinearLayoutView = (LinearLayout)LayoutInflater.from(mActivity).inflate(R.layout.tab_text_print_menu_layout, null, false);
 		mListView = (ListView)mLinearLayoutView.findViewById(R.id.tabs_text_prin_menu_list_view);
-		List<PrintMenuCommand> commands = createCommandsList();
-		mPrintAdapter = new PrintMenuAdapter(activity, commands);
+		bindCommands();
+		mListView.setOnItemClickListener(this);
+	}
+	
+	/** Builds the commands for the stored descriptor and shows them through a new adapter. */
+	private void bindCommands() {
+		mPrintAdapter = new PrintMenuAdapter(getActivity(), createCommandsList());
+		if (mFromPack != null) {
+			mPrintAdapter.setFromPack(mFromPack);
+		}
 		mListView.setAdapter(mPrintAdapter);
-		mListView.setOnItemClickListener(this);
+	}
+	
+	/** Rebuilds the commands if the host shows another tab than the one they were built for. */
+	private void followHostDescriptor() {
+		TabDescriptor current = findHostDescriptor();
+		// Compared by identity: a descriptor changed in place is already held by the commands.
+		if (current == tabDescriptor) {
+			return;
+		}
+		tabDescriptor = current;
+		bindCommands();
+	}
+	
+	/** Returns the host's descriptor, or the stored one if the host has none to offer. */
+	private TabDescriptor findHostDescriptor() {
+		Activity host = getActivity();
+		if (host instanceof TabTextActivity) {
+			TabDescriptor hostDescriptor = ((TabTextActivity) host).getTabDescriptor();
+			if (hostDescriptor != null) {
+				return hostDescriptor;
+			}
+		}
+		return tabDescriptor;
 	}
 	
 	private List<PrintMenuCommand> createCommandsList() {
@@ -61,6 +97,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The host may have changed its tab while the menu was on screen. A rebuild keeps the row
+		// order, so the clicked position stays valid.
+		followHostDescriptor();
 		// The cast assumes every adapter item is a PrintMenuCommand; the order added in
 		// createCommandsList sets the rows.
 		PrintMenuCommand command = (PrintMenuCommand) mListView.getAdapter().getItem(position);
@@ -74,6 +113,7 @@
 
 	@Override
 	public View getView() {
+		followHostDescriptor();
 		return mLinearLayoutView;
 	}
 
@@ -85,6 +125,7 @@
 	}
 
 	public void setFromPack(boolean fromPack) {
+		mFromPack = fromPack;
 		mPrintAdapter.setFromPack(fromPack);
 	}
 
